When a user picks several photos or videos, sendImageAndVideo raises a separate result event for each one that is sent, and nothing says when the whole pick is finished. Items that never become a message vanish without any event. A page therefore cannot close a progress view or say "3 of 4 sent" without its own bookkeeping. Raise one additional event per pick, after every item has an outcome, saying how many were sent, which messages failed and which items were skipped. Picks where every item is skipped count too. The existing per-item events must stay as they are.

Today the only thing a listener learns about a media pick comes from reportSendErrEvent. Each model travels in its own one-element tempMessageList, and its callback raises one "MPMMIEventBubbleMSGSEND" event with either "0" and "success" or the service's error code and info. That is a good shape for a single bubble in the chat. It says nothing about the pick the item belongs to: neither how many siblings it has nor whether it is the last.

There is a second hole. An item whose model is null is simply not added to messageList. For a video there is a toast, and for any type other than 0 or 1 there is not even that. Either way no event goes out, so a listener that counts results against the size of the pick waits for a number that never arrives. If every item is skipped, the method logs and returns, and the listener hears nothing at all.

A concrete case: the pick holds two photos and one video whose model comes back null. Under the present lines the user sees the toast, and listeners receive two events, both with strArg0 "0" if the sends succeed. A page expecting three outcomes hangs at two. With the new behaviour the same two events go out unchanged, and after the second one a further event arrives whose summary has a sent count of 2, no failed models and one skipped item, for a total of 3.

I want that further event to have its own name rather than reuse the existing one. Listeners of "MPMMIEventBubbleMSGSEND" find a list of models in object and a result code in strArg0. A summary pushed through the same name would break any of them that cast object to a list. So I add the public constant EVENT_MEDIA_SEND_FINISHED and put a small read-only MediaSendSummary in object. Listeners that match on the old name probably ignore the new one, though a handler that treats every event alike is worth checking for.

The obvious alternative is to send the whole list in one call and let the service's single callback stand for the pick. I reject it because the comment beside tempMessageList says the one-element lists are deliberate: each item gets its own success or failure. The comments also say that earlier items may already be sending while later ones are still being filled. Merging the sends would lose both properties just to gain a finishing signal.

Another option is to return something from sendImageAndVideo, or to take a listener argument. The recent-image panel and the image and video features all call this method for its effect alone, and results in this class already flow through dispatch. A bubble event fits that, and those calls go on compiling without any change.

The counting itself needs some care. I cannot assume which thread the service uses for onData and onError, and two items may well finish at the same moment. A bare counter plus a list of failures would be two pieces of state that must agree, so I put them in a MediaSendTracker whose settle method is synchronized. It returns the summary only to the call that resolves the last pending model and null to all others, which means exactly one caller can raise the event. The dispatch happens after settle returns, so no listener code runs while the lock is held.

DataCallback also has separate onData and onComplete methods, which suggests that onData may be delivered more than once for one send. If the tracker merely counted down, a doubled result for one photo would finish the pick early. I therefore keep the set of models still pending and count a model only when it is actually removed from that set. The first outcome wins and later ones are ignored for the summary, while the per-item event still fires on each callback as it does now. Whether the service really repeats results has to be checked, but the protection costs little.

The pending set compares by identity. I do not want to depend on how SendMessageModel defines equality, since two picks of the same photo could produce models that compare equal and collapse into one entry. IdentityHashMap wrapped by Collections.newSetFromMap gives the right meaning with only the standard library.

Order matters to listeners as well. In both callbacks I call reportSendErrEvent first and settle the item afterwards. Since every item raises its own event before it is settled, the summary is handed to dispatch only after the individual events of all the items. For four photos where the third fails with code "E1", listeners today get three events with "0" and one with "E1", and nothing marks the last. Afterwards they get those same four, and then a summary with a sent count of 3 and the one failed model.

For skipped items I collect the ImageItem itself in droppedItems rather than a bare number. There is no model to hand over in that case, and a page that wants to name or highlight what was left out needs the item. Failed models and skipped items stay in separate lists because they mean different things: one reached the service and was refused, the other never became a message. The summary copies both lists and hands out unmodifiable views, so one listener cannot disturb another.

The early return for an empty messageList needs its own treatment, because no callback will ever run there. I raise the summary directly, with a sent count of 0, no failed models and all the skipped items. It goes out on the caller's thread, before sendImageAndVideo returns, and the Javadoc says so. Null or empty input stays silent: the method returns at once in that case, and with nothing picked there is no pick to report on.

One limit remains. The summary depends on every model receiving a result, so if the service never answers for an item, or filling image data throws midway, the pick stays open and no summary is raised. Adding a timeout would mean inventing an outcome the service did not give, and I would rather leave that judgement to the page. The comments around the new event say that it waits for an outcome from every item, so nobody should read it as a deadline.

A test should use a fake service that holds the callbacks and releases them in a chosen order. It should pin down that the summary appears once, after the last per-item event, with the right counts for mixed success and failure. It should also cover a repeated onData for one model while another is still pending, a pick with a skipped item, a pick where everything is skipped, and empty input raising nothing. Finally it should check that the individual events keep their name, codes and one-element lists.

@@ -5,7 +5,8 @@
  * failure it dispatches a bubble event that carries the models and a result code, which is "0" and
  * "success" on success. A failure also logs and files a runtime error report on a background task,
  * tagged with bizType. Comment, expression and text sends call the service at once on the caller's
- * thread, while media and map sends first fill image data on a pool thread.
+ * thread, while media and map sends first fill image data on a pool thread. A media pick raises
+ * one more event, with a summary of the whole pick, once each of its items has an outcome.
  */
 package com.taobao.message.chat.message;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance is bound to one conversation code and one service. Results are raised as bubble
@@ -52,6 +55,11 @@
  */
 public class MessageSender extends EventProcessor {
     public static final String TAG = "MessageSender";
+    /**
+     * Name of the bubble event raised once per media pick, after every item has an outcome. Its
+     * object is a MediaSendSummary.
+     */
+    public static final String EVENT_MEDIA_SEND_FINISHED = "MPMMIEventBubbleMediaSendFinished";
     public String convCode;
     public IMessageServiceFacade messageService;
     public int bizType;
@@ -79,6 +87,105 @@
         bubbleEvent.strArg0 = errorCode;
         bubbleEvent.strArg1 = info;
         dispatch(bubbleEvent);
+    }
+
+    /**
+     * Raises the closing event of a media pick. It has its own name because object is a summary
+     * here, not a list of models.
+     */
+    private void reportMediaSendFinished(MediaSendSummary summary) {
+        BubbleEvent bubbleEvent = new BubbleEvent(EVENT_MEDIA_SEND_FINISHED);
+        bubbleEvent.object = summary;
+        dispatch(bubbleEvent);
+    }
+
+    /**
+     * Records the outcome of one item and raises the closing event if it was the last one. The
+     * dispatch runs outside the tracker's lock.
+     */
+    private void settleMediaSend(MediaSendTracker tracker, SendMessageModel model, boolean sent) {
+        MediaSendSummary summary = tracker.settle(model, sent);
+        if (summary != null) {
+            reportMediaSendFinished(summary);
+        }
+    }
+
+    /**
+     * Read-only result of one media pick.
+     */
+    public static final class MediaSendSummary {
+        private final int sentCount;
+        private final List<SendMessageModel> failedModels;
+        private final List<ImageItem> droppedItems;
+
+        private MediaSendSummary(int sentCount, List<SendMessageModel> failedModels, List<ImageItem> droppedItems) {
+            this.sentCount = sentCount;
+            this.failedModels = Collections.unmodifiableList(new ArrayList<>(failedModels));
+            this.droppedItems = Collections.unmodifiableList(new ArrayList<>(droppedItems));
+        }
+
+        /**
+         * Number of items picked, whatever became of them.
+         */
+        public int getTotalCount() {
+            return sentCount + failedModels.size() + droppedItems.size();
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Models the service refused, in the order their failures arrived.
+         */
+        public List<SendMessageModel> getFailedModels() {
+            return failedModels;
+        }
+
+        /**
+         * Picked items that never became a message, in pick order.
+         */
+        public List<ImageItem> getDroppedItems() {
+            return droppedItems;
+        }
+    }
+
+    /**
+     * Collects the outcomes of one media pick. Callbacks may arrive on different threads, so
+     * settle is synchronized.
+     */
+    private static final class MediaSendTracker {
+        // Compared by identity, so two models with equal content still count as two items.
+        private final Set<SendMessageModel> pendingModels =
+                Collections.newSetFromMap(new IdentityHashMap<SendMessageModel, Boolean>());
+        private final List<SendMessageModel> failedModels = new ArrayList<>();
+        private final List<ImageItem> droppedItems;
+        private int sentCount;
+
+        MediaSendTracker(List<SendMessageModel> models, List<ImageItem> droppedItems) {
+            this.pendingModels.addAll(models);
+            this.droppedItems = droppedItems;
+        }
+
+        /**
+         * Returns the summary when this outcome completes the pick, otherwise null. Only the first
+         * outcome of a model counts; a repeated one is ignored.
+         */
+        @Nullable
+        synchronized MediaSendSummary settle(SendMessageModel model, boolean sent) {
+            if (!pendingModels.remove(model)) {
+                return null;
+            }
+            if (sent) {
+                sentCount++;
+            } else {
+                failedModels.add(model);
+            }
+            if (!pendingModels.isEmpty()) {
+                return null;
+            }
+            return new MediaSendSummary(sentCount, failedModels, droppedItems);
+        }
     }
 
 
@@ -177,7 +284,9 @@
     /**
      * Returns at once for null or empty input. Items of type 0 become image messages and items of
      * type 1 become video messages. Any other type leaves the model null, and that item is
-     * dropped.
+     * dropped. Besides the event of each sent item, EVENT_MEDIA_SEND_FINISHED is raised once when
+     * every item has an outcome. If all items are dropped, it is raised before this method
+     * returns; null or empty input raises nothing.
      */
     public void sendImageAndVideo(final List<ImageItem> mediaPathList, boolean isOriginal) {
         if (mediaPathList == null || mediaPathList.isEmpty()) {
@@ -186,6 +295,7 @@
         }
         MessageLog.d(TAG, "sendImageAndVideo() called with: mediaPathList = [" + mediaPathList + "], isOriginal = [" + isOriginal + "]");
         final List<SendMessageModel> messageList = new ArrayList<>();
+        final List<ImageItem> droppedItems = new ArrayList<>();
         for (ImageItem item : mediaPathList) {
             SendMessageModel sendMessageModel = null;
             if (item.getType() == 0) {
@@ -228,14 +338,18 @@
             }
             if(sendMessageModel!=null) {
                 messageList.add(sendMessageModel);
+            } else {
+                droppedItems.add(item);
             }
         }
         // Every item may have been dropped, for example a single video whose model came back null;
-        // then nothing is sent.
+        // then nothing is sent, and the pick is closed here because no callback will do it.
         if(messageList.isEmpty()){
             MessageLog.e(TAG, "sendImageAndVideo mediaPathList为空2");
+            reportMediaSendFinished(new MediaSendSummary(0, messageList, droppedItems));
             return;
         }
+        final MediaSendTracker sendTracker = new MediaSendTracker(messageList, droppedItems);
         // Image data is filled on a pool thread, one model at a time in list order. As soon as one
         // model is filled, its send is posted to the UI thread, so earlier items may already be
         // sending while later ones are still being filled.
@@ -249,13 +363,15 @@
                         public void run() {
                             // Each model goes in its own one-element list, so every item gets its
                             // own callback and its own success or failure event instead of one
-                            // result for the batch.
+                            // result for the batch. The item is settled after its own event, so
+                            // the summary of the pick always comes last.
                             final List<SendMessageModel> tempMessageList = new ArrayList<>();
                             tempMessageList.add(sendMessageModel);
                             messageService.sendMessages(tempMessageList, null, new DataCallback<List<Message>>() {
                                 @Override
                                 public void onData(List<Message> data) {
                                     reportSendErrEvent(tempMessageList, "0", "success");
+                                    settleMediaSend(sendTracker, sendMessageModel, true);
                                 }
 
                                 @Override
@@ -263,6 +379,7 @@
                                     // A failed item reports only itself; other items in the same
                                     // pick are unaffected and keep their own results.
                                     reportSendErrEvent(tempMessageList, errorCode, info);
+                                    settleMediaSend(sendTracker, sendMessageModel, false);
                                     if (MessageLog.isDebug()) {
                                         MessageLog.d("BaseRunnable", "sendImageAndVideo 发送图片或适配 send message error:" + errorCode + ", info:" + info);
                                     }
